The quick game launch screen repeats itself in ways that make it easy to break. A failed game lookup and a wait that runs out end in the same steps, written out twice. The two subscriptions are tracked and cleaned up by separate copies of the same code. The decision to launch now or wait is spread over nested branches that reach the same call from two places. Please simplify this so each rule lives in one spot. Behaviour must stay exactly as it is: same launches, same 30 second wait, same error tip, same log output.

The screen has two ways to fail. Either the lookup reports an error and `onGetGameFail` runs, or the 30 second timer inside `onGetGameSucceed` emits. Both dismiss `loadingDialog`, store `R.string.game_download_tips_download_game_error` through `ContextSettingsUtils.setIntValue`, write a line under `game_download` and call `finish()`. The only real difference is the text logged. Anyone who changes the tip or the order of those steps has to remember the second copy, which sits in a lambda at the end of an Rx chain.

The lifecycle side has the same shape. `timeoutDisposable` and `gameDisposable` are two fields with identical treatment in `onDestroy`: check for null, dispose, set to null. The timer lambda also clears its own field, purely so that `onDestroy` has nothing left to do for it. None of that bookkeeping expresses anything specific to this screen; the actual rule is that whatever is still running stops when the activity is destroyed.

The third awkward spot is the branching in `onGetGameSucceed`. `launchGameOrMain()` is called from the inner branch when the launcher returns 0, and again from the outer else for every type other than 2. The only situation that does not launch immediately is type 2 with a non-zero launcher result, so I want the code to state that one case and let everything else fall through to a single call.

For the subscriptions I go with a `CompositeDisposable`. It comes from the same package as the `Disposable` already imported, so the file gains no new dependency, only a different import. Both subscriptions go into one final field and `onDestroy` disposes it in one line. A small private helper that takes a `Disposable` and does the null check would remove some repetition, but it would leave two nullable fields and the odd clearing inside the timer callback, so it solves less.

Disposing a timer that has already emitted is harmless in RxJava, which is why the self-clearing can go. The finished timer stays referenced by the container until `onDestroy`, but the callback itself calls `finish()`, so that is a short time and a tiny object. The container does not promise to dispose its members in the order they were added, whereas today the timer goes first. Nothing in either callback depends on that order, so I accept it.

There is one lifecycle corner worth thinking through. If the lookup answers synchronously, its callback runs before `subscribe` returns, so the timer may be added to the container before the lookup's own subscription is. With a container that makes no difference, because both end up inside it. And if something were ever added after the container had been disposed, it would be disposed on the spot, which is at least as safe as assigning a field that `onDestroy` has already looked at.

For the failures I add `finishWithErrorTip(String reason)`, which holds the four shared steps in their present order: dismiss, store the tip, log, finish. The two callers keep their own first log line and pass only the part of the message that differs. The shared prefix, including its two spaces after the activity name, moves into the helper. Log text is something people search for, so I keep it character for character.

Take a lookup that fails with a throwable printing as `java.io.IOException: x`. Today the log reads `get game failed.` under `QuickGameActivity_Log`, then `QuickGameActivity  onGetGameFail error:java.io.IOException: x` under `game_download`. After the change `onGetGameFail` writes the first line and passes `onGetGameFail error:java.io.IOException: x` on, and the helper prepends the prefix, so the same two lines come out with the dismiss and the tip between them as now.

For the branching, take a game of type 2 where `launch` returns 1. Today the outer condition holds, the comparison with 0 fails and the timer starts. In the new form both halves of the condition are true, `waitForGameRes()` runs and the method returns. With type 2 and a result of 0, the second half is false and control reaches `launchGameOrMain()`, as it does today. With type 1 the first half is false, so `InstantAppLauncher.getInstance()` is never evaluated. That short circuit matters, because asking the launcher about other types would be a new side effect.

I move the timer into `waitForGameRes()` and its callback into `onGameResTimeout()`. The chain keeps its delay, its io scheduler and its switch to the main thread, so dialog and activity calls stay on the main thread. Inlining everything into one larger success method would save two signatures, but then the decision would again be buried under scheduling detail, which is exactly what makes the present version hard to read.

`launchGameOrMain()` calls `finish()` in both branches, and its comment even has to explain that. I pull the call below the branch, so the code says it directly: whatever the launch result, the screen closes. The order remains launch, log, finish. I keep the `gameInfo == null` check, since removing it is a judgement about callers and not about duplication. The comment needs rewording, because it speaks of both branches finishing, and after the change neither branch does so itself.

The two log tags are repeated as literals across the places I am touching, so I give them names, `LOG_TAG` and `DOWNLOAD_LOG_TAG`. That also brings in the package name line in `onCreate` and the success line in `onGameResEvent`; leaving those two on the literal would mean the tag has two sources. I leave the number 2 for the game type alone, as it now appears in a single condition next to the launcher it selects.

On the outside nothing moves. The deep link code starts this activity with an explicit intent on its class, and the generated event bus index registers the class as a subscriber. The latter probably refers to `onGameResEvent` by name, so that method keeps its signature, visibility and annotation; only its log tag changes form. All new members are private.

A test should pin the outcomes and not the structure. With a fake store and launcher, type 2 and a non-zero result should leave the activity open until either a matching event or 30 seconds on a test scheduler, with the tip stored only in the second case. Type 2 with 0 and any other type should launch and finish at once, and the other type should never touch the instant launcher. A last case destroys the activity during the wait, advances the clock and checks that no tip is stored.

@@ -30,7 +30,7 @@
 import com.nearme.play.common.util.ContextSettingsUtils;
 import com.nearme.play.log.QGLog;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -40,23 +40,19 @@
 
 public class QuickGameActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "QuickGameActivity_Log";
+    private static final String DOWNLOAD_LOG_TAG = "game_download";
+
     private GameInfo gameInfo;
 
-    private Disposable timeoutDisposable;
-    private Disposable gameDisposable;
+    // Holds the game lookup and, while waiting for the game resource, the timeout timer.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private NearRotatingSpinnerDialog loadingDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
-        if (gameDisposable != null) {
-            gameDisposable.dispose();
-            gameDisposable = null;
-        }
+        disposables.dispose();
         // Wrapped so that a failure here is only logged, which covers the early return in onCreate
         // where no registration happened.
         try {
@@ -86,7 +82,7 @@
 
         Intent intent = getIntent();
         final String pkgName = intent.getStringExtra("Extra");
-        QGLog.debug("QuickGameActivity_Log", "pkgName: " + pkgName);
+        QGLog.debug(LOG_TAG, "pkgName: " + pkgName);
         // Registered before the game lookup starts, so a GameResEvent arriving during the wait is
         // delivered.
         EventBusUtil.registerSafely(this);
@@ -94,60 +90,60 @@
     }
 
     private void observeGame(GameStoreApi gameInfoProvider, String pkgName) {
-        gameDisposable = gameInfoProvider.observeGame(pkgName)
-                .subscribe(this::onGetGameSucceed, this::onGetGameFail);
+        disposables.add(gameInfoProvider.observeGame(pkgName)
+                .subscribe(this::onGetGameSucceed, this::onGetGameFail));
     }
 
     private void onGetGameFail(Throwable throwable) {
-        QGLog.debug("QuickGameActivity_Log", "get game failed.");
+        QGLog.debug(LOG_TAG, "get game failed.");
+        finishWithErrorTip("onGetGameFail error:" + throwable);
+    }
+
+    private void onGameResTimeout() {
+        QGLog.debug(LOG_TAG, "load game timeout.");
+        finishWithErrorTip("load game timeout.");
+    }
+
+    // Shared end of a failed lookup and of a timed out wait.
+    private void finishWithErrorTip(String reason) {
         loadingDialog.dismiss();
         ContextSettingsUtils.setIntValue(R.string.game_download_tips_download_game_error);
-        QGLog.debug("game_download","QuickGameActivity  onGetGameFail error:" + throwable);
+        QGLog.debug(DOWNLOAD_LOG_TAG, "QuickGameActivity  " + reason);
         finish();
     }
 
     private void onGetGameSucceed(GameInfo gameInfo) {
-        QGLog.debug("QuickGameActivity_Log", "get game succeed.");
+        QGLog.debug(LOG_TAG, "get game succeed.");
         // Saved before launching so that onGameResEvent can match the event's package and
         // launchGameOrMain can use it.
         this.gameInfo = gameInfo;
-        if (gameInfo.getGameType() == 2) {
-            InstantAppLauncher launcher = InstantAppLauncher.getInstance();
-            if (launcher.launch(gameInfo) == 0) {
-                launchGameOrMain();
-            } else {
-                // wait for the game resource event, give up after 30 seconds
-                timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
-                        .subscribeOn(RxSchedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(value -> {
-                            QGLog.debug("QuickGameActivity_Log", "load game timeout.");
-                            // Cleared because the timer has already emitted, so onDestroy has
-                            // nothing left to dispose for it.
-                            timeoutDisposable = null;
-                            loadingDialog.dismiss();
-                            ContextSettingsUtils.setIntValue(R.string.game_download_tips_download_game_error);
-                            QGLog.debug("game_download","QuickGameActivity  load game timeout.");
-                            finish();
-                        });
-            }
-        } else {
-            launchGameOrMain();
+        // Only type 2 goes through the instant app launcher, and only a non-zero result waits.
+        if (gameInfo.getGameType() == 2
+                && InstantAppLauncher.getInstance().launch(gameInfo) != 0) {
+            waitForGameRes();
+            return;
         }
+        launchGameOrMain();
+    }
+
+    // wait for the game resource event, give up after 30 seconds
+    private void waitForGameRes() {
+        disposables.add(Observable.timer(30, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(value -> onGameResTimeout()));
     }
 
     private void launchGameOrMain() {
         loadingDialog.dismiss();
-        // Both branches finish; a null gameInfo or a false result from launchGame only changes the
-        // log line.
+        // A null gameInfo or a false result from launchGame only changes the log line; the screen
+        // finishes either way.
         if (gameInfo == null || !GameLauncher.launchGame(this, gameInfo)) {
-            QGLog.debug("QuickGameActivity_Log", "start Main activity");
-
-            finish();
+            QGLog.debug(LOG_TAG, "start Main activity");
         } else {
-            QGLog.debug("QuickGameActivity_Log", "start Game: " + gameInfo.getPkgName());
-            finish();
+            QGLog.debug(LOG_TAG, "start Game: " + gameInfo.getPkgName());
         }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +153,7 @@
         // event while gameInfo is still null, are ignored.
         if (gameInfo != null && event.getCode() == 0 && event.getType() == 0
                 && event.getPkgName().equals(gameInfo.getPkgName())) {
-            QGLog.debugFormat("QuickGameActivity_Log", "download game succeed: %s", event.getPkgName());
+            QGLog.debugFormat(LOG_TAG, "download game succeed: %s", event.getPkgName());
             launchGameOrMain();
         }
     }
